On the help screen, the contact row appears even when the current country is missing or has no WhatsApp number, and tapping it then does nothing. Show that row only when there is a number to contact, so users never meet a dead entry.

Today openWhatsappChat opens a chat only when country is not null and its WhatsApp number is not blank. Otherwise it returns silently, as its own comment admits. Nothing in the visibility code at the end of the UI setup takes that into account: the FAQ and video rows can be set to GONE through ThemeStyler flags, but the contact row has no such condition. The user therefore sees an entry that looks usable and gets no response.

I want the row's visibility to follow the same rule that decides whether a tap can work. The rule moves into a small private method, hasWhatsappContact, which both the tap handler and the visibility code consult, so the two cannot drift apart. Showing a message on tap would be the other option, but it still offers something that cannot be used and needs a new text. Hiding with GONE is what the neighbouring rows already do. I keep the check in openWhatsappChat because it protects the call to getWhatsappNumber at little cost.

With a null country, a tap currently falls through the condition and nothing happens; with the new rule the row is GONE. A number of "  " is blank and gives the same result in both cases. With "12345678" the condition holds, the row keeps its visibility and a tap still passes that number to WhatsAppUtils.openChat. NavDrawerActivity starts this screen with a plain intent, and that needs no change.

The comment on the country field names openWhatsappChat as the place that checks for null, so it has to point to the new method. The decision depends on the country loaded in initObs, which probably runs before the rows are set up; that order is worth confirming. A test should pin down three cases: null country, blank number and usable number, with the row gone in the first two and present in the third.

@@ -82,7 +82,7 @@
     ImageView _arrow4;
 
     /**
-     * Loaded in initObs and may be null, so openWhatsappChat checks it before use.
+     * Loaded in initObs and may be null, so hasWhatsappContact checks it before use.
      */
     MCountry country;
     /**
@@ -109,9 +109,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the current country offers a WhatsApp number. Decides both whether the contact
+     * row is shown and whether a chat can be opened.
+     */
+    private boolean hasWhatsappContact() {
+        return country != null && !StringUtils.isBlank(country.getWhatsappNumber());
+    }
+
     private void openWhatsappChat() {
-        // With no country, or with a blank WhatsApp number, tapping the contact row does nothing.
-        if (country != null && !StringUtils.isBlank(country.getWhatsappNumber())) {
+        // The contact row is hidden when there is no number, so this check is only a safeguard.
+        if (hasWhatsappContact()) {
             WhatsAppUtils.openChat(country.getWhatsappNumber(), activityRef);
         }
     }
@@ -215,6 +223,10 @@
 
         if(ThemeStyler.isHelpVideoHidden())
             _btnVideoTutorial.setVisibility(View.GONE);
+
+        // Without a WhatsApp number the contact row would do nothing when tapped.
+        if(!hasWhatsappContact())
+            _btnChat.setVisibility(View.GONE);
     }
 
     /**
